The upside-down video filter does nothing while its progress is between 0 and 1: the frame stays upright, then turns over in a single jump when progress reaches 1. An effect driven by progress should show the turn happening.

Between 0 and 1 the picture should squeeze vertically towards its middle, be edge-on and therefore blank at exactly one half, then open up again upside down. Rows the squeezed picture does not cover should hold pixel value 0. Frames at progress 0 or below must stay untouched, and those at 1 or above must still be fully flipped.

The branch for progress below 1 looks like an unfinished transition. It zero-fills a row buffer called tmp, loops over every row and computes newY, but neither value ever reaches pixels. The array therefore leaves that branch exactly as it came in, and the method only has a visible effect once progress gets to 1. The header comment even records this as the behaviour, so it has to change along with the code.

The discarded formula shows what was being attempted. Dividing by 1 minus twice the progress is the inverse of a vertical scale that falls from 1 through 0 to -1, which is a turn about the horizontal middle line. The numerator is wrong, though: it subtracts i * progress, which grows with the row, where a turn about the middle needs an offset that is the same for every row. Simply storing the rows at newY would not give a centred squeeze, so the mapping needs correcting as well as using.

Take a frame five rows high at progress 0.25. The present expression is 0.75 * i / 0.5, which truncates to 0, 1, 3, 4 and 6 for the five rows. That is anchored at the top edge and runs off the bottom, and all of it is thrown away, so the output is still rows 0, 1, 2, 3, 4. With the corrected mapping the middle is row 2 and the scale is 0.5, so the rows ask for sources -2, 0, 2, 4 and 6. The first and last fall outside the picture and become 0, leaving blank, 0, 2, 4, blank. At 0.75 the scale is -0.5 and the same frame gives blank, 4, 2, 0, blank, which is the same squeeze upside down.

I work backwards from each output row to the source row it shows, because pushing source rows forward would be awkward. When the picture is squeezed, several source rows land on the same output row, and the uncovered rows would need a separate clearing pass. Going from the output side, every row is written exactly once, either copied or cleared. I measure distance from the middle and divide by the scale, which makes the symmetry obvious, and round to the nearest row instead of truncating, since truncation towards zero would wrongly accept positions just above the top edge.

Exactly one half needs its own answer. The scale is 0 there, and on an odd height the middle row would divide zero by zero; that NaN rounds to 0, so the top row would appear in the middle of the frame. I treat a zero scale as edge-on, with no row showing. The consequence is that on an odd height the middle row, which is visible just before and just after, drops out for that single value. That fits a picture seen edge-on, and the task asks for a blank frame there.

The rows cannot be read from the array being written. In the five-row example, output row 0 is cleared first and output row 1 then needs source row 0, which would already be gone. A copy of the frame avoids this. It costs one frame-sized allocation for each partially turned frame, which I accept because the filter keeps no state and a retained buffer would change that. Progress of exactly 0 would map every row to itself, so I let it return early together with the negative values and avoid the copy.

For uncovered rows I use 0, the value the old row buffer was filled with. On a bitmap with alpha that means transparent, and on an opaque one it should come out as black. If a later stage composites these frames over something else, whatever lies beneath would probably show through; that is worth checking, but it seems a reasonable result for this effect.

The ends join up cleanly. As progress approaches 1 the scale approaches -1 and each row's source approaches its mirror row, which is what the existing swap produces, so I leave that branch alone. The filter is registered through its one-argument constructor under the label "Upside down", and that construction is unaffected. What does change for anyone running it is the picture at intermediate progress.

A test should pin the five-row results at 0.25 and 0.75, an entirely zero frame at 0.5 for both an odd and an even height, an unchanged array at 0 and at a negative value, and the full flip at 1. Giving each row distinct pixel values, with a width above 1, would also catch a mistake in the row offsets.

@@ -1,11 +1,15 @@
 /*
- * Flips the frame vertically once progress reaches 1 by swapping each row with its mirror row. For
- * progress below 1, negative values included, the pixel array comes back as it was. No state is
- * kept, so reset does nothing.
+ * Flips the frame vertically as progress runs from 0 to 1. On the way the picture is squeezed
+ * towards its horizontal middle line, is edge-on at one half and opens up again upside down. Rows
+ * that the squeezed picture does not cover are set to 0. At progress 0 or below the pixel array
+ * comes back as it was, and from 1 on each row is swapped with its mirror row. No state is kept,
+ * so reset does nothing.
  */
 package com.zalbenor.mediacreator.filters.video;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class VideoFilterUpsideDown implements IVideoFilter {
 
@@ -41,21 +45,23 @@
 
     @Override
     public boolean applyToPixels(int[] pixels, int width, int height, long currentTime, double progress) {
-        if (progress < 0) {
+        if (progress <= 0) {
             return true;
         }
 
         if (progress < 1) {
-            int newY;
-            int[] tmp = new int[width];
+            // Rows are read from a copy, as a row overwritten early can be the source of a later one.
+            int[] source = pixels.clone();
+            // Falls from 1 to -1; a negative scale shows the picture upside down.
+            double scale = 1 - 2 * progress;
 
-            for (int i = 0; i < tmp.length; i++)
-                tmp[i] = 0;
-
-            for (int i = 0; i < height; i++) {
-
-                // the input image
-                newY = (int) ((i - (i * progress)) / (1.0f - 2 * progress));
+            for (int y = 0; y < height; y++) {
+                int sourceY = findSourceRow(y, height, scale);
+                if (sourceY < 0) {
+                    Arrays.fill(pixels, y * width, (y + 1) * width, 0);
+                } else {
+                    System.arraycopy(source, sourceY * width, pixels, y * width, width);
+                }
             }
         } else {
             // The two row buffers let each pair of rows be swapped using array copies alone.
@@ -74,6 +80,24 @@
         return true;
     }
 
+    /*
+     * Returns the row of the input image that shows at row y when the image is scaled vertically
+     * about its middle, or -1 if the scaled image does not cover row y.
+     */
+    private int findSourceRow(int y, int height, double scale) {
+        // Edge-on: nothing of the image shows, and the division below has no meaning.
+        if (scale == 0) {
+            return -1;
+        }
+
+        double middle = (height - 1) / 2.0;
+        long row = Math.round(middle + (y - middle) / scale);
+        if (row < 0 || row >= height) {
+            return -1;
+        }
+        return (int) row;
+    }
+
     @Override
     public String getName() {
         return name_;
